The lock-screen and headset controls for background audio can drift from what is really happening. Setting a background playable always reports it as playing, even when it is paused. Its title, subtext and duration are sent once, so a duration that becomes known later never appears. Replacing a playable, or setting the same one again, registers another remote control client and forgets the earlier one without unregistering it.

The controls should show the true play state and current details, with at most one client registered at a time. Keep this remote control handling together. Media buttons must keep sending the same commands.

I start with what setBackgroundAudioPlayable does once the playable is in place. If there is a background playable, it registers a remote control client through _mediaUtils, fills in title, subtext and duration, and calls setPlaybackState with PLAYSTATE_PLAYING. The comment beside that last call admits that it is unconditional. Only when the playable is null does the method reach the branch that unregisters the client and clears the field.

That shape has three weaknesses. The state is assumed rather than read, the metadata is a snapshot taken at one moment, and the client field is overwritten without the previous client being unregistered. They share one cause: nothing owns the client for the length of its life, so each code path touches the bit it happens to need.

The client leak is the easiest to trace. Suppose playable A is set, then playable B, then null. Under the present lines registerRemoteControlClient runs twice and unregisterRemoteControlClient runs once, with B's client; the reference to A's client is gone by then. The same happens if A is set twice in a row, because the registration block sits outside the identity check. MediaUtils may hand back a shared client, which still has to be checked, but this class should not depend on that.

With the new lines the same A, B, null sequence gives two registrations and two unregistrations, each client being given back before the next one is requested. I do this by releasing at the very top of setBackgroundAudioPlayable, before the identity check. One call then covers a replaced playable, a repeated one and a null, and releasing with nothing registered does nothing.

I consider skipping registration altogether when the same playable is passed again, since that would also avoid the duplicate. I decide against it. AudioPlayable passes itself to this method, probably each time it takes over background playback, and registering again is probably what wins the media buttons back after another app has held them. Releasing and then registering keeps that effect without leaving a stray client behind.

Next is the play state. Take a playable whose delegate reports something other than PLAYING when it is set. Today the listener is called by hand with that state, but on a first set there is no client yet, so only the notification service hears about it; then the client is told PLAYSTATE_PLAYING. The lock screen claims playback until some later state change corrects it. With the new lines the client gets PLAYSTATE_PAUSED, because the state comes from getPlayState once registration is done.

A caller may set the playable just before it starts playing. The controls then show paused for a moment and move to playing when the listener receives PLAYING. That is accurate at each step, and the listener is attached before the controls are, so the transition is not lost. I keep the existing mapping, where PLAYING becomes PLAYSTATE_PLAYING and every other state becomes PLAYSTATE_PAUSED; finer states would be a separate decision.

There is a subtler problem when B replaces A. The hand-made listener call for B happens while the client field still holds A's client, so B's state is briefly pushed onto A's client. Since the old client is now released first, that call finds no client and the remote controls ignore it, while the notification service is still updated as before.

For metadata, the need is mostly about duration. If getDuration returns 0 while the media is still loading and 183000 afterwards, the client holds 0 for the whole session today, unless the playable happens to be set again. I want the details compared whenever the playable reports PLAYING and sent again only if something differs. In that example the client gets 0 at registration and 183000 at the first PLAYING event that finds the new value, and later events with the same values send nothing.

I limit that refresh to PLAYING on purpose. The listener can also fire while a playable is being paused and released, and asking a released player for its duration is probably unsafe, or at best returns a useless number that would overwrite a good one. While it is playing, the duration should be available. If PLAYING ever arrives before the length is known, the result is no worse than today, and the next PLAYING event tries again.

The comparison needs to tolerate a missing title or subtext, so I use TextUtils.equals from the platform. A resend starts from editMetadata(true), which clears earlier values, so all five keys have to be written each time. The subtext keeps filling author, artist and album, as it does now.

To stop the pieces drifting apart again, I put the client, the last published details and the state mapping in one private inner class, with attach, update and release as its entry points. It stays an inner class because it needs _mediaUtils and has to pass the manager itself as the receiver. A separate top-level class would need its own injection for no gain. The fields are read only when the methods run, so it does not matter that _mediaUtils is filled in later than the field initializer.

The translation from key codes to service commands belongs to the same surface, so it moves there as well. The play/pause key and the headset hook still give TOGGLE_BACKGROUND_AUDIO, the pause, play and stop keys keep their own commands, and any other key still yields null and sends nothing. The checks for key release and for an existing background playable stay in onReceive. The signature of setBackgroundAudioPlayable does not change, so both AudioPlayable and the null passed by BackgroundAudioService work as they do today.

A test with a mocked MediaUtils should pin down the order of calls: for A then B, A's client is unregistered before the second registration, and after null no client remains. It should also check that a paused playable publishes PLAYSTATE_PAUSED when set, that a duration changing from 0 to 183000 is resent on PLAYING but not on a pause, and that a second PLAYING event with unchanged details sends no metadata. One case per key code protects the commands while they move.

@@ -1,8 +1,9 @@
 /*
  * Keeps one foreground playable (the content in focus) and one background audio playable, so that
  * setting one pauses and releases the other. Both setFocusContent and setBackgroundAudioPlayable
- * go through stopPlayables. The background path also attaches a play-state listener and publishes
- * its title, subtext and duration to a RemoteControlClient obtained from MediaUtils. As a
+ * go through stopPlayables. The background path also attaches a play-state listener and hands the
+ * playable to BackgroundAudioRemoteControls, which owns the RemoteControlClient obtained from
+ * MediaUtils and keeps its title, subtext, duration and play state up to date. As a
  * BroadcastReceiver, it pauses audio on ACTION_AUDIO_BECOMING_NOISY and turns media button
  * releases into background audio service commands. ActivityLifecycleService's paused signal makes
  * it pause and release the foreground when a FolioActivity pauses.
@@ -16,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.ixvevo.android.discover.MainApplication;
@@ -36,6 +38,8 @@
 /**
  * Controls playing audio at the article and folio level. 
  *
+ * The platform's remote controls (lock screen, headset buttons) only ever concern the background
+ * audio; see {@link BackgroundAudioRemoteControls}.
  */
 @Singleton
 public class MediaPlaybackManager extends BroadcastReceiver {
@@ -48,10 +52,10 @@
 	private IPlayableContent _foregroundPlayable = null;
 	
 	/**
-	 * Created in setBackgroundAudioPlayable while background audio is set, and unregistered there
-	 * once the background audio is cleared.
-	 */
-	private RemoteControlClient _backgroundAudioRemoteControlClient = null;
+	 * Attached in setBackgroundAudioPlayable while background audio is set, and released there
+	 * whenever the background audio is replaced, set again or cleared.
+	 */
+	private final BackgroundAudioRemoteControls _backgroundAudioRemoteControls = new BackgroundAudioRemoteControls();
 	
 	@Inject
 	ActivityLifecycleService _activityLifecycleService;
@@ -93,9 +97,16 @@
 	/**
 	 * Set the audio that we want to put in the background 
 	 * 
+	 * The remote controls are registered anew on every call with a playable, even if it is the
+	 * current one, and they start out with the playable's actual play state.
+	 * 
 	 * @param backgroundAudioPlayable can be null
 	 */
 	public void setBackgroundAudioPlayable(AudioPlayable backgroundAudioPlayable) {
+		// Whatever is registered now is given back first. This covers a replaced, a repeated and a
+		// cleared playable alike, and keeps the state of a new playable off the old client.
+		_backgroundAudioRemoteControls.release();
+		
 		// A different background playable stops the old background audio. It stops the foreground
 		// only when the new value is non-null, so clearing to null leaves foreground playback
 		// alone.
@@ -116,42 +127,25 @@
 			}
 
 		}
-		// This runs even when the same playable is passed again, which re-registers the client and
-		// re-sends the metadata.
+		// This runs even when the same playable is passed again, which registers a fresh client and
+		// re-sends the metadata. Later state changes reach the client through the listener.
 		if (_backgroundAudioPlayable != null) {
-			_backgroundAudioRemoteControlClient = _mediaUtils.registerRemoteControlClient( this);
-			String audioTitle = _backgroundAudioPlayable.getDisplaySubtext();
-			RemoteControlClient.MetadataEditor metaData = _backgroundAudioRemoteControlClient.editMetadata(true);
-			metaData
-				.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, _backgroundAudioPlayable.getDisplayTitle())
-				.putString(MediaMetadataRetriever.METADATA_KEY_AUTHOR, audioTitle)
-				.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, audioTitle)
-				.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, audioTitle)
-				.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, _backgroundAudioPlayable.getDuration());
-			metaData.apply();
-			// Reported as playing unconditionally; later state changes update it through the
-			// listener.
-			_backgroundAudioRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
-		}
-		else if (_backgroundAudioRemoteControlClient != null) {
-			_mediaUtils.unregisterRemoteControlClient(_backgroundAudioRemoteControlClient);
-			_backgroundAudioRemoteControlClient = null;
-		}
-	}
+			_backgroundAudioRemoteControls.attach(_backgroundAudioPlayable);
+		}
+	}
+	
 	/**
 	 * Ignores events from any playable other than the current background one, so a replaced
 	 * playable's late events do nothing. Each accepted event refreshes the background audio
-	 * notification and maps PLAYING to PLAYSTATE_PLAYING and any other state to PLAYSTATE_PAUSED.
+	 * notification and is passed on to the remote controls, which ignore it while no client is
+	 * registered.
 	 */
 	private final IPlayable.OnPlayStateChangedListener _backgroundAudioPlayStateListener = new IPlayable.OnPlayStateChangedListener() {
 		@Override
 		public void onPlayStateChange(final IPlayableContent content, IPlayable.PlayState playState) {
 			if (_backgroundAudioPlayable == content) {
 				_mediaUtils.startBackgroundAudioService(_backgroundAudioPlayable, "UPDATE_BACKGROUND_AUDIO_NOTIFICATION");
-				if (_backgroundAudioRemoteControlClient != null) {
-					_backgroundAudioRemoteControlClient.setPlaybackState(
-							playState == IPlayable.PlayState.PLAYING ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED);
-				}
+				_backgroundAudioRemoteControls.update(playState);
 			}
 		}
 	};
@@ -221,24 +215,8 @@
         	// Acts only on key release, so one press sends one command. It also needs background
         	// audio to exist, since media buttons never drive the foreground.
         	if (_backgroundAudioPlayable != null && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-        		String mediaAction = null;
-        		// Play/pause and the headset hook both toggle; any other key leaves mediaAction
-        		// null, so nothing is sent.
-        		switch(keyEvent.getKeyCode()) {
-	        		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-	        		case KeyEvent.KEYCODE_HEADSETHOOK:
-	        			mediaAction = "TOGGLE_BACKGROUND_AUDIO";
-	        			break;
-	        		case KeyEvent.KEYCODE_MEDIA_PAUSE:
-	        			mediaAction = "PAUSE_BACKGROUND_AUDIO";
-	        			break;
-	        		case KeyEvent.KEYCODE_MEDIA_PLAY:
-	        			mediaAction = "PLAY_BACKGROUND_AUDIO";
-	        			break;
-	        		case KeyEvent.KEYCODE_MEDIA_STOP:
-	        			mediaAction = "STOP_BACKGROUND_AUDIO";
-	        			break;
-        		} 
+        		// Null for keys that do not control the audio, so nothing is sent for them.
+        		String mediaAction = _backgroundAudioRemoteControls.getServiceAction(keyEvent.getKeyCode());
         		if (mediaAction != null) {
             		_mediaUtils.startBackgroundAudioService(_backgroundAudioPlayable, mediaAction);
         		}
@@ -273,6 +251,117 @@
 		if (_backgroundAudioPlayable != null &&
 				_backgroundAudioPlayable.getArticle().getFolio() == folio) {
 			_mediaUtils.startBackgroundAudioService(_backgroundAudioPlayable, "STOP_BACKGROUND_AUDIO");
+		}
+	}
+	
+	// Remote Controls
+	/**
+	 * The background audio as the platform's remote controls see it. Owns the RemoteControlClient
+	 * from registration to unregistration, decides what is published to it, and translates media
+	 * buttons into background audio service commands.
+	 */
+	private final class BackgroundAudioRemoteControls {
+		/** Null whenever nothing is registered. */
+		private RemoteControlClient _client = null;
+		/** The playable described by _client; null exactly when _client is null. */
+		private AudioPlayable _playable = null;
+		
+		// What _client was last told, used to send metadata again only when it has changed.
+		private String _publishedTitle = null;
+		private String _publishedSubtext = null;
+		private long _publishedDuration = 0;
+		
+		/**
+		 * Registers a client for the playable and publishes its details and its current play
+		 * state. Any earlier client must have been released before.
+		 */
+		void attach(AudioPlayable playable) {
+			_client = _mediaUtils.registerRemoteControlClient(MediaPlaybackManager.this);
+			_playable = playable;
+			publishMetadata(playable.getDisplayTitle(), playable.getDisplaySubtext(), playable.getDuration());
+			publishPlayState(playable.getPlayDelegate().getPlayState());
+		}
+		
+		/**
+		 * Publishes a new play state of the attached playable. Does nothing while no client is
+		 * registered.
+		 */
+		void update(IPlayable.PlayState playState) {
+			if (_client == null) {
+				return;
+			}
+			// The details are only looked at while playing. The duration may become known just
+			// then, whereas a playable that is being released can no longer be asked for it.
+			if (playState == IPlayable.PlayState.PLAYING) {
+				refreshMetadata();
+			}
+			publishPlayState(playState);
+		}
+		
+		/**
+		 * Unregisters the client, if there is one. Safe to call at any time.
+		 */
+		void release() {
+			if (_client != null) {
+				_mediaUtils.unregisterRemoteControlClient(_client);
+				_client = null;
+				_playable = null;
+			}
+		}
+		
+		/**
+		 * Play/pause and the headset hook both toggle.
+		 * 
+		 * @return the background audio service command for the key, or null if it has none
+		 */
+		String getServiceAction(int keyCode) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				case KeyEvent.KEYCODE_HEADSETHOOK:
+					return "TOGGLE_BACKGROUND_AUDIO";
+				case KeyEvent.KEYCODE_MEDIA_PAUSE:
+					return "PAUSE_BACKGROUND_AUDIO";
+				case KeyEvent.KEYCODE_MEDIA_PLAY:
+					return "PLAY_BACKGROUND_AUDIO";
+				case KeyEvent.KEYCODE_MEDIA_STOP:
+					return "STOP_BACKGROUND_AUDIO";
+				default:
+					return null;
+			}
+		}
+		
+		/** Sends the details again if any of them differs from what the client was last told. */
+		private void refreshMetadata() {
+			String title = _playable.getDisplayTitle();
+			String subtext = _playable.getDisplaySubtext();
+			long duration = _playable.getDuration();
+			if (!TextUtils.equals(title, _publishedTitle)
+					|| !TextUtils.equals(subtext, _publishedSubtext)
+					|| duration != _publishedDuration) {
+				publishMetadata(title, subtext, duration);
+			}
+		}
+		
+		private void publishMetadata(String title, String subtext, long duration) {
+			// Starts from empty metadata, so every key has to be written each time.
+			RemoteControlClient.MetadataEditor metaData = _client.editMetadata(true);
+			metaData
+				.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, title)
+				.putString(MediaMetadataRetriever.METADATA_KEY_AUTHOR, subtext)
+				.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, subtext)
+				.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, subtext)
+				.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+			metaData.apply();
+			
+			_publishedTitle = title;
+			_publishedSubtext = subtext;
+			_publishedDuration = duration;
+		}
+		
+		/** Maps PLAYING to PLAYSTATE_PLAYING and any other state to PLAYSTATE_PAUSED. */
+		private void publishPlayState(IPlayable.PlayState playState) {
+			_client.setPlaybackState(
+					playState == IPlayable.PlayState.PLAYING ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED);
 		}
 	}
 
